The home guide overlay does more work than it needs to get its tab arrow on screen. When the arrow faces the other way, it is drawn through a 3D rotation, although a flat image only needs a plain horizontal mirror. That cost is paid whenever the overlay is drawn. Building the overlay also settles the arrow's direction twice for some tabs and asks for the layout direction even where the answer is ignored. Make the arrow cheaper to build and draw on the main thread. Its image, side, margins, size and facing must stay the same for every tab and layout direction.

The arrow in this overlay is a flat bitmap that sometimes has to face the other way. Today createView gets that by setting rotationY to 180f. rotationY is a 3D property: as soon as it is nonzero, the platform builds the view's transform through its camera code instead of the simple translate, rotate and scale path. The resulting matrix can carry tiny perspective terms, because the sine of 180 degrees is not exactly zero in floating point. The canvas then draws the image under that matrix on every frame that touches the overlay, for example while it fades in or while something beneath it animates.

A horizontal mirror does not need any of that. Setting scaleX to -1f flips the view around its pivot with a purely affine matrix. The default pivot is the view's centre for both properties, and nothing in this code moves it, so the pixels should land in the same place. At exactly 180 degrees a flat view lies in its own plane again, so there is no foreshortening to preserve. This is the main gain, because drawing repeats while construction happens once per overlay.

The construction code has smaller waste of the same origin. rotationY is first assigned from ResourceUtils.isRtl(), and then the else branch of the when overwrites it with 180f. For tabs 2 and 3 the layout direction is therefore looked up and thrown away. Deciding the mirroring once, from the side of tv_action and then the layout direction, removes that. With the side tested first in an or expression, isRtl() is only asked for tabs 0 and 1, where it matters.

The arrowUp test goes through a float subtraction and abs to express a simple range. abs(data.tabIndex - 1.5f) > 1f is true for 0 and 3 and false for 1 and 2, which for whole numbers is the same as being below 1 or above 2. The integer form costs less, but I value it mainly because it reads directly and needs no worked explanation. Indices outside 0 to 3 must keep their result too: -1 gives 2.5 today, so arrowUp is true, and -1 is also below 1. It falls into the else branch now and must still be placed after tv_action.

Two inputs show the equivalence. For tabIndex 3 in a left-to-right layout, the present code computes 1.5, picks ic_arrow_guide_1 and sets rotationY to 0f, then sets startToEnd, a 60dp marginStart and rotationY 180f. The new code gets arrowUp true and beforeAction false, so the arrow is mirrored without a direction lookup, and it receives the same image, constraint and 60dp margin with scaleX at -1f. For tabIndex 1 in a right-to-left layout, the present code picks ic_arrow_guide_2, rotates by 180f and uses endToStart with a 10dp marginEnd. The new code asks isRtl(), gets true, and mirrors with the same image and margin.

I considered keeping rotationY and only removing the double assignment, but that would leave the drawing cost, which is the part that repeats. Flipping the drawable itself, or shipping mirrored images, would avoid the view transform altogether, but it adds resources or a wrapper for one small image. Keeping the built arrow between calls is not attractive either, since a view can have only one parent and createView inflates a fresh card each time.

The arrow also gets its layout params assigned and is then added, which requests layout once more than necessary. Passing para directly to addView hands over the same object in one step. That saving is tiny on a card that has just been inflated, but it costs nothing in clarity. Creating the image moves into a small private function, so the comment on why scaleX is used sits next to the line it explains, and createView is left with the placement.

One difference could be noticed by code that inspects the view tree: the arrow's rotationY stays at 0f and its scaleX is -1f when mirrored. Nothing probably reads that, because the arrow has no id here and is only a local value, but a search for code that walks the overlay's children is worth doing. The manager still constructs FirstGuideView with one argument and installs its listeners through the same setters, and none of this touches them.

A test should pin the table for tabs 0 to 3 in both layout directions: the side constraint, the 60dp or 10dp margin, and whether scaleX is negative. Tabs 2 and 3 must be mirrored in both directions, and tabs 0 and 1 only in right-to-left. A screenshot comparison of one mirrored tab would confirm that the flip matches. I have no timings, so I would describe the gain as less work per draw and per build and not attach a figure to it.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.quasato.guide.newversion.home.first
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,39 +18,34 @@
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ext.setSafeClickListener
 import com.lorrenia.quasato.general.view.guideview.GuideView
-import kotlin.math.abs
 
 class FirstGuideView(private val data: FirstGuideBean) : GuideView {
 
     override fun createView(inflater: LayoutInflater): View {
         val v = inflater.inflate(R.layout.first_guide_party, null) as ViewGroup
 
-        val arrow = ImageView(v.context)
-        arrow.scaleType = ImageView.ScaleType.CENTER_CROP
-        // True when tabIndex is more than 1 away from 1.5: indices 0 and 3 give 1.5 (true),
-        // indices 1 and 2 give 0.5 (false).
-        val arrowUp: Boolean = abs(data.tabIndex - 1.5f) > 1f
-        arrow.setImageResource(if (arrowUp) R.drawable.ic_arrow_guide_1 else R.drawable.ic_arrow_guide_2)
-        arrow.rotationY = if (ResourceUtils.isRtl()) 180f else 0f
+        val tabIndex = data.tabIndex
+        // True for the outer tabs (0 and 3), false for the inner tabs (1 and 2).
+        val arrowUp: Boolean = tabIndex < 1 || tabIndex > 2
+        val beforeAction: Boolean = tabIndex == 0 || tabIndex == 1
+        // An arrow after tv_action is always mirrored, so the layout direction is only looked up
+        // for an arrow before it.
+        val mirrored: Boolean = !beforeAction || ResourceUtils.isRtl()
+        val arrow = createArrow(v.context, arrowUp, mirrored)
         val para = ConstraintLayout.LayoutParams(DensityUtils.dp(49f), DensityUtils.dp(76f))
-        // Tabs 0 and 1 put the arrow before tv_action; other tabs put it after and force a
-        // mirrored arrow whatever the layout direction. E.g. tabIndex 3: arrowUp is true, so the
-        // arrow sits after tv_action with a 60dp start margin.
-        when (data.tabIndex) {
-            0, 1 -> {
-                para.endToStart = R.id.tv_action
-                para.marginEnd = DensityUtils.dp(if (arrowUp) 60f else 10f)
-            }
-            else -> {
-                para.startToEnd = R.id.tv_action
-                para.marginStart = DensityUtils.dp(if (arrowUp) 60f else 10f)
-                arrow.rotationY = 180f
-            }
+        // Tabs 0 and 1 put the arrow before tv_action; other tabs put it after. E.g. tabIndex 3:
+        // arrowUp is true, so the arrow sits after tv_action with a 60dp start margin.
+        val sideMargin = DensityUtils.dp(if (arrowUp) 60f else 10f)
+        if (beforeAction) {
+            para.endToStart = R.id.tv_action
+            para.marginEnd = sideMargin
+        } else {
+            para.startToEnd = R.id.tv_action
+            para.marginStart = sideMargin
         }
         para.bottomToBottom = R.id.cl_guide
         para.bottomMargin = DensityUtils.dp(10f)
-        arrow.layoutParams = para
-        v.addView(arrow)
+        v.addView(arrow, para)
         // Listener fields are read at click time, so listeners the manager sets after createView
         // still take effect.
         v.setSafeClickListener {
@@ -62,6 +58,18 @@
             }
         }
         return v
+    }
+
+    private fun createArrow(context: Context, arrowUp: Boolean, mirrored: Boolean): ImageView {
+        val arrow = ImageView(context)
+        arrow.scaleType = ImageView.ScaleType.CENTER_CROP
+        arrow.setImageResource(if (arrowUp) R.drawable.ic_arrow_guide_1 else R.drawable.ic_arrow_guide_2)
+        // Mirror with a negative scale, not rotationY = 180f: both flip the image around its
+        // centre, but a rotation around Y makes every draw go through a 3D transform.
+        if (mirrored) {
+            arrow.scaleX = -1f
+        }
+        return arrow
     }
 
     override fun getPosition(): Int = 2
